The outsider test for the Vadsrijk only cleans up after itself when every check passes. As soon as one check fails, the makelaar stays in the test room, an NPC that wrongly got in stays in the Vadsrijk, and the player is not sent home. The Postguh check searches that same spot, so a leftover can make a later run fail with a message about the wrong thing. Whatever the outcome, the test should remove its NPCs and bring the player back, and it should also notice an NPC that is standing there although its entry was reported as refused.

The test puts outsiders in front of the Vadsrijk in several ways: a direct question to Buitenstaanders.weigert, an appearance of Guhrrit, a spawn through addFreshEntity, a teleport, and a post delivery. Each is judged with helper.assertTrue, which throws when the condition is false. All the tidying sits after those checks as ordinary statements, so it only happens when nothing went wrong.

That is the wrong way round, because the untidy case is the failing one. When the refusal works, no NPC gets into the Vadsrijk and there is little to remove there. When it breaks, an NPC really is standing at plek, and that is when the method is left before anything deals with it. For the spawned npc there is no removal at all today, not even further down.

The leftovers matter because the steps share one spot. Guhrrit, the spawned makelaar, the teleported makelaar and the player all use plek, and the Postguh check looks for any GuhNpcEntity within six blocks of the player standing there. It cannot tell a Postguh from a makelaar that an earlier step let in.

Take a plek at 8, 65, 8 and suppose addFreshEntity returns true. Under the present lines the check throws with "a makelaar spawned in the Vadsrijk is refused", and the npc remains at 8.5, 65, 8.5. If the guard is then repaired and the test runs again in a world that still holds that npc, the run gets as far as the delivery and fails with "no Postguh in the Vadsrijk", although the delivery did nothing wrong. Whether a saved NPC survives a reload depends on whether the guard also acts on loading, which still has to be checked, but the test should not lean on that.

With the new lines the same input still throws the same message, but the finally block then collects the Guhs NPCs around plek and discards them. The next run finds an empty spot, and its Postguh check again speaks only about the delivery. An NPC left by a run that was cut off halfway is also caught: it fails the run once at the first step and is cleared on the way out.

The second example is the call. Suppose Roepen.roep returns something other than NIET_THUIS. Today the exception leaves the method while the player is still in the Vadsrijk, because the teleport back to terug comes after both checks. With the checks inside a try, the way home sits in the finally block, so the player returns to terug in either case and the failure still reads "no guh can be called into the Vadsrijk".

I considered storing each outcome in a boolean, tidying up, and only then asserting. That handles a failed check, but not an exception thrown by the code under test itself, such as verschijn or bezorgPost. It also pulls each condition away from its message. A try with finally covers both and leaves the existing conditions and texts as they are.

For the Vadsrijk side I prefer a sweep around plek over keeping a reference per NPC. A Postguh that appears during delivery is never handed to the test, so there is no reference to keep, and a wrongly successful teleport may well deliver a different entity object than buiten. A sweep by class reaches all of them. It is safe because no Guhs NPC belongs in the Vadsrijk, which is the very rule being tested, so it cannot take away a rightful inhabitant.

The size of the sweep needs care. The player is 0.6 wide and 1.8 high, so at 8.5, 65, 8.5 the six-block search spans 2.2 to 14.8 horizontally and 59 to 72.8 vertically. A block box around plek widened by seven runs from 1 to 16 and from 58 to 73. Everything the Postguh check can find therefore falls inside the sweep, and the area stays close to the spot.

Having that search also lets me sharpen two steps. The spawn step trusts the null from verschijn and the false from addFreshEntity, and the teleport step trusts a null result and a living buiten. None of these says that the spot is empty; a method could report a refusal and still have placed something. I ask for an empty spot at the end of both steps. This demands little that is new, since the Postguh check already needs almost the same area to be empty a moment later, but a violation is now reported by the step that caused it.

In the test room, makelaar and buiten each get a finally of their own. The makelaar can go as soon as its two weigert questions are answered, because the check that players always belong only uses p, so its old discard further down has no purpose any more. For buiten the discard also runs when the teleport wrongly succeeded and the entity was already removed; discarding it again should be harmless.

The order inside the last finally matters a little. I sweep first and send the player home second, because while the player is there the chunk is certainly in use and its entities can be found. In the earlier steps the chunk has just been loaded with getChunk, which should be enough within the same tick. The teleport into the Vadsrijk stays just before the try, so the block starts once the player has made the trip. One limit remains: an exception from the tidying itself would hide the original failure, which I accept for calls this simple.

The passing path is what has to be confirmed: a run with a working guard should still succeed, with the two emptiness checks holding. To see the failing path, the guard can be loosened locally for one entry at a time, checking that the message names that entry and that afterwards no GuhNpcEntity is left near plek and the player is at terug. I do not add a separate test for this, because it would need a deliberately broken guard, and the test has no means of providing one.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.kern;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.entity.GuhNpcEntity;
@@ -53,16 +55,19 @@
         // The kind is set before the check; the same makelaar is refused in Vadsrijk.DIM but
         // accepted in the test level's dimension.
         makelaar.setKind(GuhNpcEntity.Kind.MAKELAAR_GUHRRIT);
-        helper.assertTrue(Buitenstaanders.weigert(Vadsrijk.DIM, makelaar),
-                "the makelaar is refused in the Vadsrijk");
-        helper.assertTrue(!Buitenstaanders.weigert(helper.getLevel().dimension(), makelaar),
-                "...but not at home");
+        try {
+            helper.assertTrue(Buitenstaanders.weigert(Vadsrijk.DIM, makelaar),
+                    "the makelaar is refused in the Vadsrijk");
+            helper.assertTrue(!Buitenstaanders.weigert(helper.getLevel().dimension(), makelaar),
+                    "...but not at home");
+        } finally {
+            makelaar.discard();
+        }
 
         // Spelers komen altijd langs.
         ServerPlayer p = GuhMockPlayer.of(helper);
         helper.assertTrue(!Buitenstaanders.weigert(Vadsrijk.DIM, p),
                 "players always belong");
-        makelaar.discard();
 
         // De inventaris van thuis reist niet mee: post voor thuis wacht bewaard
         // tot de speler terug is.
@@ -88,24 +93,36 @@
             // Loading the chunk first keeps the spawn and addFreshEntity checks from failing on an
             // unloaded chunk.
             vr.getChunk(plek); // een chunk om op te spawnen
-            // Guhrrit mag er nooit verschijnen.
-            helper.assertTrue(Guhrrit.verschijn(vr, plek) == null,
-                    "Guhrrit does not appear in the Vadsrijk");
-            // Ook geen makelaar die direct in het Vadsrijk gespawnd wordt.
-            GuhNpcEntity npc = ModEntities.GUH_NPC.get().create(vr, EntitySpawnReason.TRIGGERED);
-            npc.snapTo(plek.getX() + 0.5, plek.getY(), plek.getZ() + 0.5);
-            // addFreshEntity returns false when the entity is refused.
-            helper.assertTrue(!vr.addFreshEntity(npc),
-                    "a makelaar spawned in the Vadsrijk is refused");
+            try {
+                // Guhrrit mag er nooit verschijnen.
+                helper.assertTrue(Guhrrit.verschijn(vr, plek) == null,
+                        "Guhrrit does not appear in the Vadsrijk");
+                // Ook geen makelaar die direct in het Vadsrijk gespawnd wordt.
+                GuhNpcEntity npc = ModEntities.GUH_NPC.get().create(vr, EntitySpawnReason.TRIGGERED);
+                npc.snapTo(plek.getX() + 0.5, plek.getY(), plek.getZ() + 0.5);
+                // addFreshEntity returns false when the entity is refused.
+                helper.assertTrue(!vr.addFreshEntity(npc),
+                        "a makelaar spawned in the Vadsrijk is refused");
+                helper.assertTrue(guhsNpcs(vr, plek).isEmpty(),
+                        "no Guhs NPC stands in the Vadsrijk after the refused spawns");
+            } finally {
+                ruimOp(vr, plek);
+            }
 
             // Hem rechtstreeks naar het Vadsrijk sturen wordt geweigerd.
             GuhNpcEntity buiten = helper.spawn(ModEntities.GUH_NPC.get(), new BlockPos(1, 2, 1));
-            Entity aangekomen = buiten.teleport(new TeleportTransition(vr,
-                    Vec3.atBottomCenterOf(plek), Vec3.ZERO, 0, 0, Set.of(), TeleportTransition.DO_NOTHING));
-            // A cancelled teleport returns null and leaves the entity alive where it was.
-            helper.assertTrue(aangekomen == null && buiten.isAlive(),
-                    "the trip in is cancelled, he stays home");
-            buiten.discard();
+            try {
+                Entity aangekomen = buiten.teleport(new TeleportTransition(vr,
+                        Vec3.atBottomCenterOf(plek), Vec3.ZERO, 0, 0, Set.of(), TeleportTransition.DO_NOTHING));
+                // A cancelled teleport returns null and leaves the entity alive where it was.
+                helper.assertTrue(aangekomen == null && buiten.isAlive(),
+                        "the trip in is cancelled, he stays home");
+                helper.assertTrue(guhsNpcs(vr, plek).isEmpty(),
+                        "no Guhs NPC stands in the Vadsrijk after the cancelled trip");
+            } finally {
+                buiten.discard();
+                ruimOp(vr, plek);
+            }
 
             // Vanuit het Vadsrijk kan geen guh geroepen worden.
             ServerLevel thuis = helper.getLevel();
@@ -113,23 +130,37 @@
             Vec3 terug = p.position();
             p.teleport(new TeleportTransition(vr, Vec3.atBottomCenterOf(plek), Vec3.ZERO, 0, 0, Set.of(),
                     TeleportTransition.DO_NOTHING));
-            // A random UUID is enough; the expected outcome depends on where the player is, not
-            // which guh is called.
-            helper.assertTrue(Roepen.roep(p, UUID.randomUUID()) == Roepen.Uitkomst.NIET_THUIS,
-                    "no guh can be called into the Vadsrijk");
+            try {
+                // A random UUID is enough; the expected outcome depends on where the player is, not
+                // which guh is called.
+                helper.assertTrue(Roepen.roep(p, UUID.randomUUID()) == Roepen.Uitkomst.NIET_THUIS,
+                        "no guh can be called into the Vadsrijk");
 
-            // Post bezorgen in het Vadsrijk brengt geen Postguh.
-            Makelaarsbrief.bezorgPost(p, new ItemStack(Items.PAPER), Component.literal("test"));
-            // Only a 6-block box around the player is searched for a Postguh.
-            helper.assertTrue(vr.getEntitiesOfClass(GuhNpcEntity.class,
-                            p.getBoundingBox().inflate(6)).isEmpty(),
-                    "no Postguh in the Vadsrijk");
-
-            // terug naar huis
-            p.teleport(new TeleportTransition(thuis, terug, Vec3.ZERO, 0, 0, Set.of(),
-                    TeleportTransition.DO_NOTHING));
+                // Post bezorgen in het Vadsrijk brengt geen Postguh.
+                Makelaarsbrief.bezorgPost(p, new ItemStack(Items.PAPER), Component.literal("test"));
+                // Only a 6-block box around the player is searched for a Postguh.
+                helper.assertTrue(vr.getEntitiesOfClass(GuhNpcEntity.class,
+                                p.getBoundingBox().inflate(6)).isEmpty(),
+                        "no Postguh in the Vadsrijk");
+            } finally {
+                ruimOp(vr, plek);
+                // terug naar huis, ook als een controle faalt
+                p.teleport(new TeleportTransition(thuis, terug, Vec3.ZERO, 0, 0, Set.of(),
+                        TeleportTransition.DO_NOTHING));
+            }
         }
 
         helper.succeed();
     }
+
+    /** Alle Guhs-NPC's rond de plek in het Vadsrijk; er hoort er nooit een te staan. */
+    private static List<GuhNpcEntity> guhsNpcs(ServerLevel vr, BlockPos plek) {
+        // Seven blocks around the spot cover the whole box that is searched for a Postguh.
+        return vr.getEntitiesOfClass(GuhNpcEntity.class, new AABB(plek).inflate(7));
+    }
+
+    /** Haalt weg wie er toch binnenkwam, zodat een volgende run schoon begint. */
+    private static void ruimOp(ServerLevel vr, BlockPos plek) {
+        guhsNpcs(vr, plek).forEach(Entity::discard);
+    }
 }
